The check for whether another app is installed answers true for an app that the user has disabled in system settings. Such a package is still known to the package manager, but it cannot be started and receives no intents. The browser uses this check to decide which external download managers to offer, so a disabled download manager is still offered and the hand-off then fails. The check should count a package as installed only when it is present and enabled. A package that is absent should still give false, and an enabled one should still give true.

The install check asks the package manager for the PackageInfo of the named package with no flags. It returns true as soon as the call comes back and false when NameNotFoundException is thrown. Whatever the returned PackageInfo says about the package is ignored. The only question it answers is whether the package manager knows the name.

That is not the same as whether the package is usable. A user can disable an app from system settings without uninstalling it. The package manager still knows the name and still hands out its PackageInfo for a lookup with flags 0, so the lookup succeeds. But nothing in the app can be started, and intents aimed at it resolve to nothing. Under the present lines that package counts as installed.

The external downloader helper calls this check for four download-manager package names and stores each result as a flag. Those flags most likely decide which downloaders are offered to the user. If one of them is disabled, it is still offered, and handing a download to it can only fail afterwards. In the caller's sense a disabled package is no better than a missing one, and the fix belongs in the check itself rather than in each caller.

The PackageInfo already carries what is needed. Its applicationInfo field is an ApplicationInfo whose enabled flag reflects the package's current enabled state for this user, and a user's disable is part of that. So the method should keep the PackageInfo it already fetches and read that flag, instead of discarding the result. It needs no second lookup, no new flags on the call and no extra permission.

I considered asking the package manager for the application's enabled setting instead. That is awkward here. For an app that has never been toggled it reports a default state, and I would then have to interpret that against the manifest default, which is exactly what ApplicationInfo.enabled already resolves. It also reports an unknown package with an IllegalArgumentException rather than NameNotFoundException. That would change which exceptions reach the caller, and the existing comment promises that only NameNotFoundException is swallowed.

I also considered checking for a launch intent for the package, but that answers a different question. A download manager without a launcher entry can still be a valid target, and an app can have a launcher entry and still be disabled only in some other way. The enabled flag matches the intent of the check most directly.

applicationInfo is normally filled in on a PackageInfo returned by the package manager. The field is not guaranteed by its type, though, and reading .enabled on a null reference would turn a successful lookup into a crash. If it is ever absent, the method keeps today's answer of true. That way the change can only turn true into false for a package that positively says it is disabled, never for any other reason.

With a package that is not installed, such as "com.dv.adm" on a phone without it, the lookup throws NameNotFoundException and the method returns false, now as before. With the same package installed and enabled, the lookup returns a PackageInfo whose applicationInfo.enabled is true, and the method returns true, now as before. With the package installed but disabled by the user, the present lines return true. The new lines read applicationInfo.enabled as false and return false.

The exception handling stays as it is. Only NameNotFoundException is caught, and the comment above the call still holds for the lookup, which is unchanged. I add one comment where the enabled flag is read, explaining why, and a short javadoc on the method stating that disabled packages count as not installed. That is the one behaviour a caller will notice.

The class header describes the checks as including "whether another package is installed". That phrase would now undersell the check, so it becomes "installed and enabled". The rest of the header still describes the method correctly: it keeps no state, and a missing package still gives the fallback false.

The new code names the ApplicationInfo type for a local variable, so android.content.pm.ApplicationInfo has to be imported next to the PackageInfo and PackageManager imports already there. PackageInfo itself is already imported and used by the version lookups.

Nothing else in the class reads another package's information. The version lookups query this app's own package, which is necessarily running and therefore enabled, so they need no change. Callers keep the same signature and return type. ExternalDownloaderUtils still compiles and still gets a boolean per package; it only gets false in the one case that was wrong. On newer releases, package visibility rules may make a package invisible without a matching manifest query. That already surfaces as NameNotFoundException and is outside what this method can decide.

A test should mock the package manager in three ways. For NameNotFoundException it expects false. For a PackageInfo whose applicationInfo has enabled set to true it expects true. For one with enabled set to false it expects false, which is the case that fails today. A fourth case, a PackageInfo with a null applicationInfo, should pin down that the method still answers true. An unrelated runtime exception from the package manager should still propagate, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that each read one fact through a Context: this app's version from the package
  * manager, language and region from the resource configuration's locale, the theme preference,
- * whether another package is installed, and foreground and screen state from system services. No
+ * whether another package is installed and enabled, and foreground and screen state from system
+ * services. No
  * state is kept between calls. The version lookups, the install check and the system-service
  * checks return a fallback of 0, "" or false instead of throwing when the lookup fails or the
  * service is missing.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,12 +87,20 @@
         return "default".equals(theme);
     }
 
+    /**
+     * Whether the package is installed and enabled. A package the user has disabled is still
+     * known to the package manager but cannot be started or receive intents, so it counts as not
+     * installed.
+     */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Only NameNotFoundException is caught; any other failure of the lookup reaches the
             // caller.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = info.applicationInfo;
+            // The enabled flag carries the package's current enabled state, including a disable
+            // by the user; a missing ApplicationInfo leaves the package counted as installed.
+            return appInfo == null || appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
